The boiler readings come straight off the Parcel with no sanity check. A minimum above its maximum, or a set temperature outside its own range, reaches the screen as-is. Both heating-water and hot-water values should always come out consistent, with min ≤ temperature ≤ max.

The Parcel constructor reads the flag byte and then seven ints in a fixed order. It assigns them directly to the fields, and the getters hand them out unchanged. Nothing ties the three values of each pair together. If the sender fills in minimum and maximum the wrong way round, or reports a set temperature that has drifted outside its limits, that goes through untouched. The boiler test screen copies these values into its MinSetTemp, MaxSetTemp and SetTemp fields, casting each to byte. A slider or stepper built on those fields will then work with an inverted or violated range.

The constructor is the only way values enter this class, so it is the right place to fix them. It is better than guarding each getter. Normalising once also means writeToParcel emits consistent values, so a second round trip leaves them unchanged. The byte-plus-seven-ints layout and its order stay exactly as they are, so nothing on the wire changes.

For each of the heating-water and hot-water pairs, I swap min and max when min is greater. Then I clamp the set temperature into the corrected range with a small private static helper. I don't try to reject the object or throw. The data comes from a device, and a screen showing a clamped value is more useful than a crash. The error code and the frost-protection flag have no range to check, so they stay as they are. When min equals max, the clamp pins the temperature to that single value, which is the only consistent answer.

Take a heating-water reading of min 60, max 40, temp 70. Today the getters return 60, 40 and 70. Afterwards they return 40, 60 and 60. A hot-water reading of temp 30 with range 40 to 60 currently returns 30 and will return 40. A well-formed reading such as 45 within 40 to 60 comes out identical either way. A test should pin down three cases: reversed bounds, a temperature below and above the range, and an in-range value passing through untouched.

@@ -23,6 +23,21 @@
         boiler_hotwater_min_temp = in.readInt();
         boiler_hotwater_max_temp = in.readInt();
         boiler_error_code = in.readInt();
+
+        // The sender may deliver a range with min and max reversed, or a set temperature
+        // outside its range. Normalise both so the getters always give min <= temp <= max.
+        if (boiler_heatwater_min_temp > boiler_heatwater_max_temp) {
+            int tmp = boiler_heatwater_min_temp;
+            boiler_heatwater_min_temp = boiler_heatwater_max_temp;
+            boiler_heatwater_max_temp = tmp;
+        }
+        boiler_heatwater_temp = clampTemp(boiler_heatwater_temp, boiler_heatwater_min_temp, boiler_heatwater_max_temp);
+        if (boiler_hotwater_min_temp > boiler_hotwater_max_temp) {
+            int tmp = boiler_hotwater_min_temp;
+            boiler_hotwater_min_temp = boiler_hotwater_max_temp;
+            boiler_hotwater_max_temp = tmp;
+        }
+        boiler_hotwater_temp = clampTemp(boiler_hotwater_temp, boiler_hotwater_min_temp, boiler_hotwater_max_temp);
 
 
     }
@@ -53,6 +68,12 @@
     public int getBoiler_hotwater_min_temp() { return this.boiler_hotwater_min_temp; }
     public int getBoiler_hotwater_max_temp() { return this.boiler_hotwater_max_temp; }
     public int getBoiler_error_code() { return this.boiler_error_code; }
+
+    private static int clampTemp(int temp, int min, int max) {
+        if (temp < min) return min;
+        if (temp > max) return max;
+        return temp;
+    }
 
     private boolean boiler_frost_protect;
     private int boiler_heatwater_temp;
